The settings binding's constructor requires a NestedScrollView argument, but the class never keeps it. Every other view passed in becomes a public field, while the scroll container is accepted and then dropped. Code holding the binding therefore cannot reach the scroll view. If it needs to scroll the list, it has to look the view up again, which is the very thing the binding exists to avoid.

The class comments also claim that every argument lands in a field of the same name, which is false today. The scroll view should be exposed like every other view, and the comments should be accurate again.

The class is a hand-maintained view binding. Its one constructor takes the root FrameLayout followed by a long run of labels, overlays, switches, buttons and dividers. It copies each argument into a public final field with the same name. The exception sits between overlayEleven and labelTwenty in the parameter list: a NestedScrollView called scrollView. The class has no matching field, and the constructor body goes straight from this.overlayEleven = overlayEleven to this.labelTwenty = labelTwenty. The reference is accepted and discarded.

Taking a parameter only to throw it away is awkward. A reader of the signature naturally assumes the scroll view is available afterwards. The class comment says so outright: "It copies each argument into the final field of the same name". The comment above labelOne promises that fields follow the constructor order so that a missing one is easy to spot, and here one is missing. The fragment that builds the binding already passes the scroll view into the constructor. It just never gets it back. Any code that wants to scroll the settings list, for example to bring a row into view after an overlay is tapped, would have to search the hierarchy again.

The clearer approach is the one the rest of the class already uses: one public final field per view handed to the constructor, assigned from the parameter of the same name. I am not introducing a new pattern. I am applying the existing one to the single view that was left out. Once the field exists, the class comment and the field-order comment become true as written, with only a small wording change to mention the scroll container.

I did consider removing the parameter instead. That would also make the signature honest, but it would break the one place that constructs the binding. That call passes every view positionally, so dropping an argument would shift everything after it and fail to compile. Keeping the parameter and storing it is the compatible choice. Existing callers compile unchanged, and they get one more field they can use or ignore.

Field placement matters here because the comment on labelOne promises matching relative order. I will declare scrollView directly after overlayEleven and before labelTwenty, mirroring the parameter list. I will also put the assignment in the same position in the constructor body, so the fields, the parameters and the assignments still read in lockstep. The new field gets @NonNull like its neighbours, because the parameter is already annotated @NonNull and nothing in the class checks for null anywhere.

No new import is needed. NestedScrollView is already imported for the existing parameter type, and the field reuses it. The type stays NestedScrollView rather than a wider View, so callers can use its scrolling methods directly without a cast. This is the same reason the labels are typed as MaterialTextView and the switches as MaterialSwitch.

Here is a concrete case. Today, a Kotlin line in the fragment reading binding.scrollView fails with an unresolved reference, because no such member exists. Writing binding.root only yields the outer FrameLayout as a View. Under the new lines, binding.scrollView compiles and returns exactly the NestedScrollView object that was the thirty-fifth constructor argument, since it is stored by plain assignment with no copying or wrapping. Every other field still returns the same object it does now. For instance, binding.overlayEleven is still the overlay passed just before the scroll view, and binding.labelTwenty is still the label passed just after it.

What stays the same is visible in the surrounding lines. The constructor signature is untouched, getRoot still returns rootView, and no other assignment moves. The listeners the fragment attaches to overlays, buttons and switchOne are unaffected, because none of those fields change name, type or value.

Three comments need mending for the change to be truthful. The class header lists the kinds of views held, and I will add the scroll container to that list. I will also rewrap the lines so the sentence about copying each argument sits naturally, since it is now accurate. The comment above labelOne names labels, overlays and switches as following constructor order, and I will extend it to include the scroll view. The new field gets a short comment saying where it sits among the parameters and what it is for.

A test should build the binding with mock or lightweight views and assert that scrollView is the same instance that was passed in. A neighbouring pair, such as overlayEleven and labelTwenty, should be checked the same way, to catch any accidental shift in assignment order. Beyond that, compiling the fragment's existing constructor call is itself the compatibility check, because that call must go through without any change to its argument list.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a settings screen: text labels, AccessibilityOverlay
- * views, switches, and button rows with dividers. Callers reach each view through a field instead
- * of looking it up again. The constructor is the only way to build an instance here. It copies
- * each argument into the final field of the same name, and getRoot hands back the outer
+ * views, switches, the NestedScrollView around them, and button rows with dividers. Callers reach
+ * each view through a field instead of looking it up again. The constructor is the only way to
+ * build an instance here. It copies each argument into the final field of the same name, and
+ * getRoot hands back the outer
  * FrameLayout. Nothing in this class inflates a layout or checks for missing views, so whoever
  * calls the constructor must already have found every view and must pass them in the declared
  * order.
@@ -34,8 +35,9 @@
   public final FrameLayout rootView;
 
   /**
-   * Labels, overlays and switches are declared in the same relative order as their constructor
-   * parameters, which makes it easy to spot a field missing from the constructor body.
+   * Labels, overlays, switches and the scroll view are declared in the same relative order as
+   * their constructor parameters, which makes it easy to spot a field missing from the constructor
+   * body.
    */
   @NonNull
   public final MaterialTextView labelOne;
@@ -139,6 +141,13 @@
 
   @NonNull
   public final AccessibilityOverlay overlayEleven;
+
+  /**
+   * The scroll container passed between overlayEleven and labelTwenty. Kept so callers can scroll
+   * the settings list, for example to bring a row into view, without looking it up again.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
 
   @NonNull
   public final MaterialTextView labelTwenty;
@@ -270,6 +279,7 @@
     this.labelEighteen = labelEighteen;
     this.labelNineteen = labelNineteen;
     this.overlayEleven = overlayEleven;
+    this.scrollView = scrollView;
     this.labelTwenty = labelTwenty;
     this.labelTwentyOne = labelTwentyOne;
     this.overlayTwelve = overlayTwelve;
